Each row in the numbers list previews its style on the fixed digits 0–9, so nobody can see how their own number, such as a year or a phone number, looks in each style. Let the owner of the list supply the digits that every row previews, and update the rows on screen as soon as they change. Only the characters 0 to 9 count. Anything else in the supplied text is ignored, and text without any digit brings back 0–9. Lists whose owner supplies nothing must look as they do today, and existing construction code must keep compiling.

Binding fills `tvStyleDemo` with `commonFunctions.convertWord("0123456789", false, null, model)`. The first argument is a literal, so the only thing that varies between rows is the `StyleModel`. The adapter has no member through which its owner could ask for other digits. A user who wants to style a year has to pick it out of the ten-digit sample by eye, and no row ever shows that year as such. The missing piece is a piece of adapter state that the binding reads instead of the literal.

I make that state a mutable property, `digits`, rather than a constructor parameter. `MainActivity` builds the adapter from Java with four arguments, and a Kotlin default value alone would not keep that call compiling. A constructor value would also be fixed for the adapter's lifetime, whereas the point is to follow what the user supplies while the list is on screen. A property gives Java callers an ordinary setter and leaves the constructor alone. Its initial value is the same "0123456789", so an owner that never assigns it gets the same argument passed to `convertWord` as now.

The setter has to decide what to do with text that is not purely digits. I cannot tell from the call how `convertWord` treats letters or punctuation under a number style, and that would need checking before passing them through. Dropping everything outside '0'..'9' avoids the question and fits a list of number styles. I compare against that explicit range instead of using `isDigit()`, because `isDigit()` also accepts digits from other scripts, which the current sample never exercises. If nothing is left after filtering, the setter falls back to the default, so a row never ends up with an empty preview.

Take an owner whose input field holds "Party 2024". Today there is nowhere to hand that text over, and every row converts "0123456789". With the property, assigning "Party 2024" stores "2024", and each row converts "2024" in its own style. Assigning "20-24" afterwards also filters to "2024", which equals the stored value, so the setter returns without notifying anything. Assigning an empty string stores "0123456789" again and refreshes the rows. The value stays a string throughout, so "007" keeps its leading zeros.

Changing the property must also reach rows that are already bound, so the setter calls `notifyItemRangeChanged` over the whole item count. A plain change notification would rebind the name and the favourite icon too, and the default item animator would normally cross-fade each visible row. If the owner assigns on every keystroke, that would look like flicker. I therefore send a payload, `DIGITS_CHANGED`, which lets the default animator reuse the same holder and lets binding touch only the preview text.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `DIGITS_CHANGED`. In every other case it calls `super`, whose default implementation delegates to the two-argument version, so a first bind, a recycled holder or an unrelated notification still gets a full bind. Both paths go through one helper, `bindDigits`, so the conversion call exists once and the two cannot drift apart.

The file's header comment says that rows render the digits 0–9, which would stop being the whole truth, so I reword it to describe the default and the property. The share and WhatsApp icons probably send whatever text the preview shows, in which case they pick up the new digits without further work; that is worth confirming by hand. Assignments belong on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down the setter first: the default value, "Party 2024" becoming "2024", "007" surviving intact, and both "" and "abc" giving "0123456789". With an observer registered, a real change should produce one range notification starting at 0 and covering `list.size` items, and an assignment that filters to the stored value should produce none. A binding test should check that a payload bind updates `tvStyleDemo` while leaving the name alone, and that an empty payload list still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Supplies the full-size RecyclerView of number-style rows, one per StyleModel in list, each
- * showing the style's name, its rendering of the digits 0–9, and favourite, share and WhatsApp
- * icons. Binding fills those views from the model at the row's position. The holder forwards each
+ * showing the style's name, its rendering of the digits in use, and favourite, share and WhatsApp
+ * icons. The digits are 0–9 until the owner assigns others to the digits property, redrawing the
+ * rows. Binding fills those views from the model at the row's position. The holder forwards each
  * tap to the StyleClickListener given to the adapter, choosing the callback by the id of the
  * tapped view. Unlike the bubble variant, it leaves text size, visibility and background as the
  * layout defines them.
@@ -31,6 +32,23 @@
     private val clickListener: StyleClickListener,
 ) : RecyclerView.Adapter<NumbersMainAdapter.MyViewHolder>() {
 
+    private companion object {
+        const val DEFAULT_DIGITS = "0123456789"
+
+        // Payload marking a row whose preview digits changed while its model did not.
+        val DIGITS_CHANGED = Any()
+    }
+
+    // Digits previewed by every row. Characters other than 0–9 are dropped on assignment, and text
+    // without any digit restores the default, so a row never shows an empty preview.
+    var digits: String = DEFAULT_DIGITS
+        set(value) {
+            val cleaned = value.filter { it in '0'..'9' }.ifEmpty { DEFAULT_DIGITS }
+            if (cleaned == field) return
+            field = cleaned
+            notifyItemRangeChanged(0, itemCount, DIGITS_CHANGED)
+        }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -45,8 +63,7 @@
         val model: StyleModel = list[position]
 
         myViewHolder.tvStyleName.text = CommonFunctions.getStyleName(model)
-        myViewHolder.tvStyleDemo.text =
-            commonFunctions.convertWord("0123456789", false, null, model)
+        bindDigits(myViewHolder, model)
 
         // Both branches set an icon because holders are recycled; setting only one would leave the
         // previous row's heart on a reused view.
@@ -65,6 +82,25 @@
                 )
             )
         }
+    }
+
+    override fun onBindViewHolder(
+        myViewHolder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New digits alter only the preview, so the name and the heart are left as they are. Any
+        // other reason to bind falls through to the full binding.
+        if (payloads.isNotEmpty() && payloads.all { it === DIGITS_CHANGED }) {
+            bindDigits(myViewHolder, list[position])
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads)
+        }
+    }
+
+    private fun bindDigits(myViewHolder: MyViewHolder, model: StyleModel) {
+        myViewHolder.tvStyleDemo.text =
+            commonFunctions.convertWord(digits, false, null, model)
     }
 
     override fun getItemCount(): Int {
